When a user claims today's reward in the sign-in dialog, the screen that opened it never finds out. The reward dialog appears and then everything closes, so the caller cannot refresh the user's bean balance or mark today as signed. Callers should be able to register for a notification of a successful sign-in that carries the returned reward. Dialogs with nothing registered should behave exactly as today.

Today the sign button calls `AppUI.loading`, then sends `iUserApi.takeSignin("APP")` and subscribes with an `ApiDefaultObserver<TakeInfo>`. On success, `accept` dismisses the loading overlay and calls `show(takeInfo)`. That hides this dialog and opens the reward dialog. The returned `TakeInfo` is used only for that display and then dropped. The main activity builds the dialog with `new DialogSign(this)` and hands over its list through `showSupport`. After that it gets nothing back, so its balance and sign-in state stay stale until something else reloads them.

I want an optional callback held by the dialog. It is fired from `accept` with the same `TakeInfo` the reward dialog displays. I could instead hook the dismiss listener, since the reward dialog's `onDismiss` already calls `DialogSign.this.dismiss()`. But a dismiss also happens when the user taps the close area without signing, so a dismiss listener cannot tell success from cancellation. It also carries no reward data. A nested single-method interface with a setter matches how the file already wires listeners, such as `setOnDismissListener` on the reward dialog. It also leaves the constructor and `showSupport(List<TakeInfo>)` unchanged, so the existing `new DialogSign(this)` plus `showSupport(takeInfos)` usage still compiles and behaves the same.

I call the listener after `show(takeInfo)`, so the reward dialog is already on screen when the caller reacts. If the callback throws, that happens after the user has seen the reward. The call is guarded by a null check, so a dialog with no listener runs exactly the current path. The error path in `onError` still toasts and dismisses the overlay, and it deliberately does not call the listener. A failed request means nothing was claimed. No comment in the touched regions becomes false. The note above `onClick` about the overlay being dismissed on both paths still holds, because `AppUI.dismiss()` stays first in `accept`.

Example: the server answers with a `TakeInfo` whose `getGiftingCount()` is 10 and whose task name is a daily sign-in. Today the user sees "恭喜获得" with that name and a count of 10, and the caller learns nothing. Afterwards the same dialog appears, and a registered listener then receives that same object. The caller can add 10 to its displayed balance or reload its list. Another example: the request fails with an error message. Today and afterwards, the user sees a toast with that message, the overlay closes, and the listener is never called.

A test should register a listener, stub `takeSignin` to emit one `TakeInfo`, tap the sign button, and assert two things: the listener runs exactly once with that object, and the reward dialog is showing. A second case stubs an error and asserts the listener is not called. A third, without any listener, confirms that the success path still shows the reward dialog and does not throw.

@@ -51,6 +51,26 @@
      */
     IUserApi iUserApi = ApiFactory.getInstance().getUserApi();
 
+    /**
+     * Notified after a sign-in request succeeds, with the reward returned by the server.
+     */
+    public interface OnSignListener {
+        void onSigned(TakeInfo takeInfo);
+    }
+
+    /**
+     * Optional. When null, a successful sign-in only shows the reward dialog.
+     */
+    private OnSignListener onSignListener;
+
+    /**
+     * Registers the callback fired once per successful sign-in, after the reward dialog is shown.
+     * It is not called when the request fails or when the dialog is closed without signing.
+     */
+    public void setOnSignListener(OnSignListener onSignListener) {
+        this.onSignListener = onSignListener;
+    }
+
 
     public DialogSign(Context context) {
         super(context);
@@ -161,6 +181,10 @@
                     protected void accept(TakeInfo takeInfo) {
                         AppUI.dismiss();
                         show(takeInfo);
+                        // Lets the caller refresh its state once the reward is on screen.
+                        if (onSignListener != null) {
+                            onSignListener.onSigned(takeInfo);
+                        }
                     }
                 });
                 break;
